The free-entry binding always shows the calendar and rounded play button and hides the oldest description, end date and play button at construction. Nothing switches back afterwards. A screen that has no end date to put in a calendar cannot fall back to the oldest presentation without looking up and toggling those views itself. Even then, the oldest button never gets the stored click listener. The binding should let a caller switch between the two layouts at any time and report which one is showing. The click listener should work whichever play button is on screen, and a caller should be able to tell whether a clicked view is either play button. The default at construction must stay as it is today.

Today the constructor resolves the named views and then forces visibility once. playFreeCalenderView and playFreeButtonPlay become VISIBLE. The loop looks up R.id.empty_program_desc, R.id.program_end_date and R.id.play_free_entry_button under root and sets each to GONE. Those three views are never kept in fields, so after construction the binding has no handle on them. setClickListener stores the listener and installs it only on playFreeButtonPlay. The state is fixed one way for the life of the binding.

This is a real gap for a screen whose whole job is to choose between two presentations of a free entry. The activity that uses this binding gets an end date and feeds it to populateCalendarView. If a campaign has no end date, it can only show an empty calendar. Going back to the oldest description and end date text would mean calling findViewById on the root for ids the binding already knows, mirroring the binding's visibility rules, and remembering to hook the oldest button up to the listener. That knowledge belongs in the binding.

My plan is to keep the oldest views in fields and move all visibility logic into one public method, showCalendar(boolean). When show is true, it sets the calendar and rounded button to VISIBLE and the three oldest views to GONE. When it is false, it does the opposite. The constructor then just calls showCalendar(true), so the state right after construction matches today exactly. A getter, isShowingCalendar, reports the current choice from a stored flag. The flag is the state the caller last asked for, not something read back from a single view, so it stays accurate even if a caller also tweaks one of the views directly. The oldest play button gets its own field because the click listener needs to reach it. The three oldest views together sit in an array that the switch loops over, the same way the present loop walks its int array.

One option the current code suggests is to leave the constructor alone and add only a second method that undoes it. That would spread one rule across two places, with two loops and two sets of setVisibility calls that could drift apart. Another is to expose the oldest views as new public fields and let callers toggle them. That pushes the pairing rule out to every caller, which is the awkwardness I want to remove. One method with one boolean keeps the two groups complementary by construction.

The click listener needs care. Once the oldest layout can be shown, a listener installed only on playFreeButtonPlay would leave the visible button dead. setClickListener will therefore install the same listener, or null, on both play buttons. A GONE view receives no clicks, so with the default layout the extra installation changes nothing a user can trigger. Today the activity compares view.id with binding.playFreeButtonPlay.id, and that check still works while the calendar shows. A caller that switches to the oldest layout needs to recognise the other button too, so I am adding isPlayButton(View), which returns true when the view is either play button by identity. getClickListener keeps returning the stored listener unchanged.

Failure behaviour stays where it is. The oldest views are looked up in the constructor and used at once by showCalendar(true). If any of the three ids is missing under root, findViewById returns null and setVisibility throws NullPointerException during construction, as it does now. I am keeping the comment that says those ids must exist. I am rewording the comment about forcing visibility, because that now happens through the switch. The GONE remark moves to the method's doc, since it applies in both directions. The class Javadoc and the header comment both describe a one-way switch and a listener only on the play button, so both need rewording.

Take a freshly constructed binding. Under the present lines, the calendar and rounded button are VISIBLE, the description, end date and oldest button are GONE, and setClickListener(this) reaches only the rounded button. Under the new lines the visibilities are the same, isShowingCalendar returns true, and the listener also sits on the GONE oldest button. Now a caller calls showCalendar(false). Today there is no such call. After the change, the calendar and rounded button become GONE, the three oldest views become VISIBLE, isShowingCalendar returns false, and tapping the oldest button invokes the listener with a view for which isPlayButton returns true.

Edge cases: calling showCalendar with the same value twice is harmless, because it only re-applies the same visibilities. Setting the listener before or after switching makes no difference, since both buttons always hold it. Passing null clears both handlers, which extends today's "null removes it" behaviour to the second button. showCalendar is public and called from the constructor. It touches only fields assigned just before it, and the call is the constructor's last statement, so every field it reads is already set.

A test should inflate the layout and check the default visibilities of all five views. It should then call showCalendar(false) and check they invert, and showCalendar(true) and check they return. It should confirm isShowingCalendar follows each call and that setClickListener installs the listener on both buttons, which can be checked with performClick on the oldest button while it is visible. It should also confirm isPlayButton is true for both buttons and false for an unrelated view such as playFreeTxtTitle.

@@ -1,9 +1,9 @@
 /*
  * Resolves the free-entry screen's app bar, collapsing toolbar, images, title, calendar and play
- * button. The constructor then switches which parts of the layout show: the calendar and play
- * button become visible and three other views, found by id, are hidden. The click listener is kept
- * in a field and installed on the play button when set, and the getter returns that stored
- * listener.
+ * button. The constructor keeps three older views, found by id, and shows the calendar and play
+ * button in their place; showCalendar switches between the two groups at any time. The click
+ * listener is kept in a field and installed on both play buttons when set, and the getter returns
+ * that stored listener.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
 
@@ -24,8 +24,9 @@
 import com.sydenex.android.ccnamobileapp.core.components.CCRoundedButtonWithLabel;
 
 /**
- * Binding of activity_play_free_entry (a campaign's free entry) for the earlier Kotlin screen: its calendar and rounded
- * play button show in place of the oldest screen's description, end date and button. Its click listener is the play button's.
+ * Binding of activity_play_free_entry (a campaign's free entry) for the earlier Kotlin screen: by default its calendar and
+ * rounded play button show in place of the oldest screen's description, end date and button, and showCalendar(false)
+ * switches back to the oldest views. Its click listener is installed on both play buttons.
  */
 public class PlayFreeEntryBinding extends PlainViewDataBinding {
     public final AppBarLayout appbar;
@@ -37,6 +38,9 @@
     public final TextView playFreeTxtTitle;
     public final Toolbar toolbar;
     private View.OnClickListener clickListener;
+    private final View oldestPlayButton;
+    private final View[] oldestViews;
+    private boolean showingCalendar;
 
     public PlayFreeEntryBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -51,28 +55,58 @@
         playFreeImgWave = root.findViewById(R.id.play_free_img_wave);
         playFreeTxtTitle = root.findViewById(R.id.empty_program_header_label);
         toolbar = root.findViewById(R.id.toolbar);
-        // Visibility is forced here, at construction, so it holds whatever the layout file
+        // Each of these three ids must exist under root, because findViewById returns null for a
+        // missing one and setVisibility would then throw NullPointerException.
+        oldestPlayButton = root.findViewById(R.id.play_free_entry_button);
+        oldestViews = new View[] {
+                root.findViewById(R.id.empty_program_desc),
+                root.findViewById(R.id.program_end_date),
+                oldestPlayButton
+        };
+        // The calendar is shown here, at construction, so it holds whatever the layout file
         // declares, and it is set before any caller can reach the views.
-        playFreeCalenderView.setVisibility(View.VISIBLE);
-        playFreeButtonPlay.setVisibility(View.VISIBLE);
-        // Each of these three ids must exist under root, because findViewById returns null for a
-        // missing one and setVisibility would then throw NullPointerException. GONE also takes
-        // them out of the layout, so they keep no space.
-        for (int oldest : new int[] {R.id.empty_program_desc, R.id.program_end_date, R.id.play_free_entry_button}) {
-            root.findViewById(oldest).setVisibility(View.GONE);
+        showCalendar(true);
+    }
+
+    /**
+     * Shows the calendar and rounded play button and hides the oldest description, end date and
+     * button, or the other way round when show is false. Hidden views are GONE, so they keep no space.
+     */
+    public void showCalendar(boolean show) {
+        showingCalendar = show;
+        int calendarVisibility = show ? View.VISIBLE : View.GONE;
+        playFreeCalenderView.setVisibility(calendarVisibility);
+        playFreeButtonPlay.setVisibility(calendarVisibility);
+        int oldestVisibility = show ? View.GONE : View.VISIBLE;
+        for (View oldest : oldestViews) {
+            oldest.setVisibility(oldestVisibility);
         }
+    }
+
+    public boolean isShowingCalendar() {
+        return showingCalendar;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Only the play button gets the listener; passing null removes its click handler.
+        // Both play buttons get the listener, so it works whichever layout shows; passing null
+        // removes their click handlers.
         playFreeButtonPlay.setOnClickListener(clickListener);
+        oldestPlayButton.setOnClickListener(clickListener);
     }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
+    /**
+     * Tells whether a clicked view is one of the play buttons, so a listener need not compare ids
+     * with the rounded play button alone.
+     */
+    public boolean isPlayButton(View view) {
+        return view == playFreeButtonPlay || view == oldestPlayButton;
+    }
+
     public static PlayFreeEntryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_play_free_entry, root, attachToRoot);
     }
